Every comment row has a "more" icon in its layout, but this adapter always hides it. A screen that wants a per-comment menu, for actions such as reporting or hiding a comment, has no way to show that icon or react to a tap on it. Screens should be able to opt in and decide for each comment whether the icon appears. Taps should reach the screen together with the tapped comment and the icon, so a popup can be anchored to it. It should also be easy to drop a comment's row afterwards. Screens that do not opt in must look and behave exactly as they do now.

The row layout carries an `ic_more` image, and the first thing `bindItem` does is look it up and set it to `View.GONE`. The comment beside it says it is hidden for every row of this adapter. So the layout reserves a slot for a per-row overflow action, and the adapter removes it unconditionally. No setter or other hook lets a screen change that. This differs from the badge, the avatar tap and the history link, which screens already shape through setters before rows are bound.

I want to keep that setter style. I will add a listener that a screen sets before rows are bound, the same way it calls `setUserClickMode` or `setHighQualityParams`. While no listener is set, the icon stays hidden and nothing changes for existing screens. The home fragment configures the adapter only through the four existing setters, so it keeps getting the hidden icon it gets today.

A plain on/off switch would not be enough. The menu that a screen wants usually depends on the comment. A delete entry makes sense only on the user's own comments, and a report entry only on other people's. So the listener answers two questions. `isMoreEnabled(comment)` is asked on every bind and decides whether the icon is visible for that row. `onMoreClick(anchor, comment)` receives the tapped view and the row's comment. Passing the view lets the screen anchor a popup menu to the icon. Passing the comment rather than a position avoids working out adapter positions in the presence of headers. The comment is the same object that sits in the data list, so the screen can act on it directly.

I also considered the library's own child-click mechanism. The view holder can probably register child ids, and the adapter then forwards their clicks to an item-child listener. That mechanism still does not decide visibility per comment. The rest of this file wires every click target by hand with anonymous listeners, as in `bindClickListeners`, the praise area, the avatar and the history link. One more hand-wired listener fits the file better than mixing two styles for row clicks. Reusing `bindClickListeners` is not an option either, because every id passed there opens the detail page.

The bind logic replaces the two lines after the `moreImg` lookup. When `moreListener` is non-null and accepts the comment, the icon becomes visible and gets a fresh click listener that captures this bind's `comment`. This is the same reasoning the praise listener follows: the listener is reset on every bind so a recycled row never calls back with the comment it showed before. Otherwise the icon goes `GONE` and its click listener is set to null. A gone view cannot be tapped, but clearing the listener keeps a recycled row from holding on to an old comment. Inside `onClick` I check `moreListener` again, because a screen could clear it after the row was bound and before the tap.

For example, suppose a screen sets a listener whose `isMoreEnabled` returns true only when the comment's author id matches the signed-in user. A row bound to that user's comment shows the icon. Tapping the icon calls `onMoreClick` with the icon view and that comment. When the same row is later rebound to someone else's comment, `isMoreEnabled` returns false, so the icon is hidden and has no listener. Under the present lines both binds would simply hide the icon, and no tap could ever reach the screen.

The icon sits inside the row root, and the root already has a listener that opens the detail page. A child view with its own click listener consumes the tap, so tapping the icon runs only the menu callback and does not also open the detail page. When the icon is gone, the area it would have covered behaves as it does now.

A menu action such as hiding or deleting a comment usually ends with the row going away. I will add `removeComment(comment)` so a screen does not have to find the index itself. It looks the comment up with `getData().indexOf` and, if found, calls the library's `remove(int)`, which probably handles the header offset and the notification. It returns true in that case. It returns false for null or for a comment that is not in the list. `OtherComment` most likely does not override `equals`, so the lookup is by identity. That is exactly what a screen holds after `onMoreClick`, because it received the object from the list.

For example, if the data holds comments A, B and C and the screen calls `removeComment(B)` from its menu, the index found is 1, `remove(1)` drops that row and the call returns true. Calling it again with B finds index -1 and returns false without touching the list. Passing a copy of B that was parsed separately would also return false. I will note in the method's comment that the lookup wants the object from the list.

`isMoreEnabled` runs on every bind, including every scroll that brings a row back and every `notifyDataSetChanged`. `praiseComment` also triggers that call. The interface comment will therefore say that it should be cheap and depend only on the comment. The setter's comment will say that a listener set after rows are already bound needs a `notifyDataSetChanged` to refresh visibility. This mirrors the existing expectation that setters are called before binding.

The interface sits inside the adapter as a public nested type, next to the shared grid listener, so callers refer to it as `FlightCommentAdapter.OnCommentMoreListener`. `View` and `OnClickListener` are already imported, so no new import is needed. The file header currently describes which areas open which screens. I will add a sentence that the more icon stays hidden unless a listener is set, and I will replace the comment inside `bindItem` that claims the icon is hidden for every row, because that claim stops being true.

Nothing else in the bind changes. Text, rating, tags, thumbnails, praise, browse count, the history link and the `recordScan` call keep their current order and behaviour, and the constructor and existing setters keep their signatures. The praise request, its protocol id and its local toggle are untouched.

A test should pin down four cases. Without a listener the icon is gone on every row. With a listener that rejects a comment, the icon is gone and clicking it does nothing. With a listener that accepts a comment, the icon is visible and one click delivers exactly that comment and the icon view, even after the row was previously bound to another comment. `removeComment` returns true and shrinks the data by one for a contained comment, and returns false for null or for a comment that is not in the list.

@@ -6,7 +6,8 @@
  * click mode and history parameter. The listed row areas open FlightCommentDetailActivity, a
  * thumbnail opens FlightCommentViewPagerActivity, and the praise area flips the praise state
  * locally and queues a request through AsyncRequestManager. Each bind also calls
- * ScanCountManager.recordScan for the topic.
+ * ScanCountManager.recordScan for the topic. The more icon stays hidden unless a more listener is
+ * set; that listener decides per comment whether the icon shows and receives its taps.
  */
 package com.norsabex.android.msky.app.social.flightcomment.adapter;
 
@@ -84,6 +85,12 @@
 	 * setCommentParam is called.
 	 */
 	private FlightCommentParam commentParam;
+
+	/**
+	 * Decides per row whether the more icon shows and handles its taps. While it is null the icon
+	 * stays hidden on every row.
+	 */
+	private OnCommentMoreListener moreListener;
 	
 	@Override
 	protected void convert(BaseViewHolder helper,OtherComment item){
@@ -109,11 +116,33 @@
 	public void setCommentParam(FlightCommentParam param){
 		commentParam = param;
 	}
+	/**
+	 * Sets or clears the listener behind the more icon. If rows are already bound, call
+	 * notifyDataSetChanged afterwards so the icon's visibility is refreshed.
+	 */
+	public void setOnCommentMoreListener(OnCommentMoreListener listener){
+		moreListener = listener;
+	}
 	
 	protected void bindItem(BaseViewHolder helper,final OtherComment comment) {
 		ImageView moreImg = helper.getView(R.id.ic_more);
-		// The more icon is hidden for every row of this adapter.
-		moreImg.setVisibility(View.GONE);
+		// The more icon shows only when a listener is set and accepts this comment. Otherwise it
+		// stays hidden and keeps no click listener from an earlier bind of this row.
+		if (moreListener != null && moreListener.isMoreEnabled(comment)) {
+			moreImg.setVisibility(View.VISIBLE);
+			moreImg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (moreListener != null) {
+						moreListener.onMoreClick(v, comment);
+					}
+				}
+			});
+		} else {
+			moreImg.setVisibility(View.GONE);
+			moreImg.setOnClickListener(null);
+		}
 		
 		TextView simpleContentTV = helper.getView(R.id.simple_content);
         ImageView flagImageView = helper.getView(R.id.flight_comment_flag_iv);
@@ -271,6 +300,23 @@
 	}
 
 	/**
+	 * Drops the row of the given comment, for example after a menu action hid or deleted it. The
+	 * lookup wants the object from the list, such as the one passed to onMoreClick. Returns false
+	 * when the comment is null or not in the list, and leaves the list unchanged then.
+	 */
+	public boolean removeComment(OtherComment comment){
+		if(comment == null){
+			return false;
+		}
+		int index = getData().indexOf(comment);
+		if(index < 0){
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * Updates the local state before sending: pFlag toggles between 1 and 0 and pCount moves by
 	 * one to match. For example, an unpraised comment with 5 praises becomes praised with 6.
 	 * notifyDataSetChanged redraws the rows, then the request is added to AsyncRequestManager and
@@ -327,6 +373,17 @@
 	}
 	
 	/**
+	 * Receives the more icon of each row. isMoreEnabled is asked on every bind, so it should be
+	 * cheap and depend only on the comment. onMoreClick gets the tapped icon, which can anchor a
+	 * popup menu, and the comment shown in that row.
+	 */
+	public interface OnCommentMoreListener {
+		boolean isMoreEnabled(OtherComment comment);
+
+		void onMoreClick(View anchor, OtherComment comment);
+	}
+
+	/**
 	 * Shared by every row's grid. flag 0 opens the viewer without its delete action, and because
 	 * the activity is started with startActivity, the "imgDataResult" it returns is not read here.
 	 */
